The home tab's banner rotation has only a thin check today. It looks at the pager after two whole four-second turns from the start. It does not show that a turn waits its full interval. It does not show that rotation carries on from a banner the member moved to by hand. It does not show that banners load again, first banner first, when the member comes back to the home tab. A rotation that fires early, ignores a swipe, or leaves the rebuilt pager empty would pass unnoticed. Please add coverage for these rotation behaviours.

The first home test logs in, finds the pager by `R.id.viewpager` and waits until it has an adapter. It checks two banners with "banner/1.png" at position 0, then idles the main looper for four seconds twice and expects positions 1 and then 0. That pins down the order and the wrap from last to first. It says nothing about when inside those four seconds the turn happens. A rotation that posted its tick after one second would still leave the pager on 1 at the four-second check, because the next tick would not land before then. The same is true of the eight-second check.

I want to sharpen that test instead of writing a second copy of it. The comment above the idling says four seconds of looper time moves the pager one banner on. I read that as a four-second interval that starts once the adapter is in place, since the pager stands at 0 right after `waitFor` returns. So I split the first idle into three seconds and then one. After three seconds the pager must still show 0. After the one extra second it shows 1, and another four seconds wrap it back to 0. The total idle time is the same eight seconds as before, so the existing expectations of 1 and then 0 at four and eight seconds stay exactly as they are. The three-second check is the only new condition. Under an early tick it would read 1 where the new line expects 0.

The second gap is a manual swipe. If the member moves to the second banner before the first tick, the next turn should carry on from there. It should not snap to some remembered index. The rotation probably advances from the pager's current item. If so, `setCurrentItem(1)` right after loading and four seconds of idling gives (1 + 1) mod 2, which is position 0, and four more seconds give 1 again. If the timer kept its own counter, the first tick would set 1 and the pager would appear stuck. The new test expects 0, then 1. `setCurrentItem` updates the current item at once even when it scrolls smoothly, so asserting 1 straight after the call is safe.

The third gap is coming back to the home tab. The existing late-answer test leaves tab 0 and returns to it to get a fresh view whose banner request is still pending. It then leaves again and checks that nothing is set on that stale pager. Nothing checks the normal path, where the member returns and stays. I add a test that switches to tab 2 and back to tab 0, running pending transactions each time the way the existing test does. It then waits for the newly found pager's adapter and expects two banners, "banner/1.png" at position 0, and the pager at 0.

In that test I deliberately do not idle before leaving. The tab host probably keeps the fragment instance across detach and attach. If the fragment stored the rotation position in a field, a rebuilt view after a turn could legitimately start elsewhere, and the test would hinge on a detail I cannot confirm. Without that idle, the position-0 assertion only states that a fresh load starts at the first banner.

Several tests now need the same two steps: find the pager and wait for its adapter, then idle the looper by whole seconds. I add private helpers for each, plus one that reads a banner's "image_path" argument through the `FragmentPagerAdapter` cast the first test already uses. `loadedBanners` declares `throws Exception` because every test calling `waitFor` already does, and I don't want to guess at its signature. The first test and the late-answer test switch to these helpers. The late-answer test keeps its one-second sleep and its five-second idle, now as `idleSeconds(5)`. The five seconds matter there because idling them runs anything the background answer posted. Its `assertNull` is unchanged.

A different route would be a single looped test that walks the pager through many turns. That proves the wrap again but not the timing inside an interval, and it says nothing about swipes or rebuilt views. Separate small cases also fail with clearer names. Another route would set the banner list per case on the stub server, for example a single banner that should never move. But the stub's banner data is not changed anywhere in these tests, and I would be inventing its shape. So I stay with the two banners the server already has.

There are edge cases in the swipe test. `setCurrentItem` is called immediately after `loadedBanners`, before any looper time passes, so the swipe happens before the first tick. If `waitFor` itself advanced the clock by a full interval, the first test's `assertEquals(0, ...)` right after loading would already fail today. That assertion is probably sound, so the assumption should hold.

`Duration` stays imported because the idle helper uses it. The new tests only need `ViewPager`, `FragmentTabHost` and `MainActivity`, which are all imported already, so no import changes. Nothing outside this class calls these tests or helpers, and every existing assertion keeps its expected value.

What the tests now pin down: no turn before four seconds of looper time after loading, a turn at four, a wrap after eight, rotation continuing from a hand-set banner, and the rebuilt home view loading both banners again with the first in front.

@@ -62,23 +62,42 @@
         ((AdapterView<?>) main.findViewById(R.id.gv_home)).performItemClick(null, position, position);
     }
 
+    /**
+     * Finds the home pager and waits until its banners are loaded, so rotation checks start from
+     * a pager that has an adapter.
+     */
+    private static ViewPager loadedBanners(MainActivity main) throws Exception {
+        final ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        waitFor(() -> pager.getAdapter() != null);
+        return pager;
+    }
+
+    private static String bannerImage(ViewPager pager, int position) {
+        return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter())
+                .getItem(position).getArguments().getString("image_path");
+    }
+
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void bannersTurnInTheirOrderAndTheTilesShowPoints() throws Exception {
         final MainActivity main = LoginActivityTest.loginToMain();
-        final ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
-        waitFor(() -> pager.getAdapter() != null);
+        final ViewPager pager = loadedBanners(main);
         // The server has two banners, and the one with banner_order 1 is placed at pager position
         // 0.
         assertEquals(2, pager.getAdapter().getCount());
         // banner_order 1 comes first
-        assertEquals("banner/1.png", ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter())
-                .getItem(0).getArguments().getString("image_path"));
-        assertEquals(0, pager.getCurrentItem());
-        // Four seconds of looper time moves the pager one banner on, and the next four wrap it
-        // from the last banner back to the first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("banner/1.png", bannerImage(pager, 0));
+        assertEquals(0, pager.getCurrentItem());
+        // Three seconds of looper time leave the first banner in place, the fourth moves the
+        // pager one banner on, and the next four wrap it from the last banner back to the first.
+        idleSeconds(3);
+        assertEquals(0, pager.getCurrentItem());
+        idleSeconds(1);
         assertEquals(1, pager.getCurrentItem());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idleSeconds(4);
         assertEquals(0, pager.getCurrentItem());
         // The withdraw tile shows the member's 1280 points once the answer arrives, and the store
         // tile then shows 200.
@@ -87,6 +106,20 @@
     }
 
     @Test
+    public void aBannerMovedByHandTurnsOnFromWhereItWasLeft() throws Exception {
+        MainActivity main = LoginActivityTest.loginToMain();
+        ViewPager pager = loadedBanners(main);
+        // Moving to the second banner before the first turn makes the next turn wrap to the
+        // first banner, and the one after that comes back to the second.
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        idleSeconds(4);
+        assertEquals(0, pager.getCurrentItem());
+        idleSeconds(4);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void aBannerAnswerAfterTheHomeTabIsLeftStartsNothing() throws Exception {
         MainActivity main = LoginActivityTest.loginToMain();
         FragmentTabHost host = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
@@ -103,8 +136,24 @@
         // The sleep lets the background answer arrive. Idling five seconds then runs anything it
         // posted, and the pager must still have no adapter.
         Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleSeconds(5);
         assertNull(pager.getAdapter());
+    }
+
+    @Test
+    public void returningToTheHomeTabLoadsTheBannersAgainFromTheFirst() throws Exception {
+        MainActivity main = LoginActivityTest.loginToMain();
+        loadedBanners(main);
+        FragmentTabHost host = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
+        host.setCurrentTab(2);
+        main.getSupportFragmentManager().executePendingTransactions();
+        host.setCurrentTab(0);
+        main.getSupportFragmentManager().executePendingTransactions();
+        // The rebuilt home view asks for the banners again and shows both, banner_order 1 first.
+        ViewPager pager = loadedBanners(main);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("banner/1.png", bannerImage(pager, 0));
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
